Header values that contain any non-ASCII character cannot be built today. headersOf rejects a value such as "Zürich" with an IllegalArgumentException, and callers have no way to say that the text is intended. Some servers do expect raw non-ASCII text in a header value.

Please give callers an explicit opt-in for such values, usable both when building headers and when checking a single value. Opted-in text must arrive intact, including any non-ASCII spaces at its ends, while control characters and broken surrogate pairs are still refused. Header names stay ASCII-only, and existing calls must behave exactly as before.

checkHeaderValue accepts a character only if it is a tab or lies in '\u0020'..'\u007e'. Everything else fails the require and throws IllegalArgumentException. headersOf calls checkHeaderValue for every pair and takes nothing but the strings themselves, so a caller who really wants a non-ASCII value has no way to get it through.

The strict rule is a good default. Non-ASCII text in a header is often an accident, and failing early at the character's index is more useful than a garbled request. What is missing is a way to state that the text is deliberate. I therefore want an opt-in that leaves the default alone, not a wider range for everybody.

For the single-value check, a third parameter allowNonAscii with a default of false is the natural shape. Kotlin callers that pass a value and a name still compile. The file's helpers are also meant to be called from Java as static methods, and Java does not see Kotlin defaults, so I add @JvmOverloads. That keeps the two-argument static method next to the three-argument one.

The same shape does not suit headersOf. Its only parameter is a vararg, and a Boolean after a vararg has to be named in Kotlin and becomes an awkward array-plus-boolean signature in Java. A separate function, headersOfNonAscii, keeps the plain vararg form in both languages and makes the choice easy to find at the call site. headersOf keeps its signature.

Both builders need the same odd-count check, trimming and pair loop. Copying that body would invite the two versions to drift apart, so it moves into a private buildHeaders that takes the array and a flag. headersOf passes false and headersOfNonAscii passes true. The file's opening comment calls headersOf the one caller of other helpers, which stops being true, so I correct it as well.

Opting in to non-ASCII must not mean accepting anything. Newlines, other ASCII control characters except tab, and U+007F stay refused, and so do the C1 control characters U+0080..U+009F, which have no place in readable text. The additional range therefore starts at U+00A0 and not directly above ASCII.

Surrogates need their own rule. A Kotlin String holds UTF-16, so one emoji takes two Char values, and a test on a single Char cannot tell a proper pair from a stray half. An unpaired surrogate has no valid UTF-8 encoding and would probably be replaced or rejected later, far from the mistake. I accept a high surrogate only when a low one follows it directly, and a low one only when a high one comes directly before it. This is why the new private predicate takes the string and an index instead of a character.

Trimming is the less obvious part. The present code calls value.trim() on every string, and Kotlin's trim() uses isWhitespace, which also covers non-ASCII spaces such as U+00A0 and U+3000. For a caller who has asked for non-ASCII text, that would silently drop characters at either end of the value. In the opt-in mode, values therefore lose only whitespace at or below the ordinary space. Names keep the full trim(), and so does everything that goes through headersOf.

Take the pair "X-City" and "Zürich". Under the present lines the name passes, the loop in checkHeaderValue accepts 'Z' at index 0, and 'ü' at index 1 fails because its code is 0xfc. The caller gets an IllegalArgumentException whose text probably reads "Unexpected char 0xfc at 1 in X-City value", possibly with the value appended. With the new lines, headersOf gives that same failure, while headersOfNonAscii accepts 'ü' because 0xfc is above 0xa0, and passes "Zürich" on to z8.l_2.

For the trimming, take the value "\u00a0ok ", which starts with a no-break space and ends with an ordinary one. Today headersOf trims it to "ok", which passes, and that result stays. headersOfNonAscii removes only the final ordinary space and keeps "\u00a0ok". A value of "ab\ud83d", with a lone high surrogate at index 2, fails in both functions, in headersOfNonAscii because nothing follows the surrogate.

Names get no such option. checkHeaderName keeps its '!'..'~' range, and buildHeaders calls it the same way in both modes, so a name with an accent still throws from headersOfNonAscii. I say so in its documentation, because someone who finds the new flag on values will wonder about names.

The order of failures also stays as it is. The odd-count check comes first, then trimming, then the pairs in sequence with the name before its value. The message lambda in checkHeaderValue is unchanged, so a refused character in the opt-in mode is reported with its code, index and header name, as it is by default.

One thing still has to be checked outside this code: how the strings held by z8.l_2 are encoded when a request is written. They are probably sent as UTF-8, but a receiver may read them differently, so the documentation tells callers to use the function only where the receiver expects raw non-ASCII text.

Tests should pin both sides. For headersOf and the two-argument check, "Zürich" must still throw, and in headersOf "\u00a0ok " must still become "ok". For the opt-in, "Zürich" and a value with a complete emoji pair must pass, and U+00A0 must survive at the ends. A newline inside a value, U+007F, U+0085, a lone high surrogate, a lone low surrogate and a non-ASCII name must each throw. A small Java caller using two arguments would guard the overload.

@@ -2,8 +2,10 @@
  * Collects independent top-level helpers that Java sees as static methods of AppHelpersKt. They
  * pack two floats into a Long, turn key/value pairs into a Bundle by runtime type, validate header
  * names and values, guard scroll constraints, map an EventDTO to Event, size pbandk messages, and
- * build sample data. headersOf is the one caller of other helpers here: it trims its strings, then
- * runs checkHeaderName and checkHeaderValue on each pair before building its result.
+ * build sample data. Only the header builders call other helpers here: headersOf and
+ * headersOfNonAscii share buildHeaders, which trims the strings, then runs checkHeaderName and
+ * checkHeaderValue on each pair before building the result. The two differ only in whether values
+ * may hold non-ASCII text.
  */
 @file:JvmName("AppHelpersKt")
 
@@ -138,7 +140,8 @@
 
 /**
  * Rejects an empty name and any character outside '!'..'~', which excludes space, tab, control and
- * non-ASCII characters; for "a b", the check fails at index 1 with code 0x20.
+ * non-ASCII characters; for "a b", the check fails at index 1 with code 0x20. Names have no
+ * counterpart to the allowNonAscii option of [checkHeaderValue].
  */
 public fun checkHeaderName(name: String) {
     require(name.isNotEmpty()) { "name is empty" }
@@ -188,21 +191,50 @@
 }
 
 /**
- * Unlike names, values may be empty and may contain tab and space as well as '!'..'~'. Any other
- * character, such as a newline, throws IllegalArgumentException.
- */
+ * Unlike names, values may be empty and may contain tab and space as well as '!'..'~'. By default
+ * any other character, such as a newline or an accented letter, throws IllegalArgumentException.
+ *
+ * @param allowNonAscii Whether characters from U+00A0 upwards are accepted too. Control characters
+ * and unpaired surrogates throw IllegalArgumentException either way.
+ */
+// JvmOverloads keeps the two-argument static method for Java callers.
+@JvmOverloads
 public fun checkHeaderValue(
     value: String,
     name: String,
+    allowNonAscii: Boolean = false,
 ) {
     for (i in value.indices) {
         val c = value[i]
-        require(c == '\t' || (c in '\u0020'..'\u007e')) {
+        require(isHeaderValueChar(value, i, allowNonAscii)) {
             // The value itself is appended to the message only when A8.b_2.r(name) returns false;
             // otherwise the suffix is empty.
             A8.b_2.j("Unexpected char %#04x at %d in %s value", c.code, i, name) +
                 if (A8.b_2.r(name)) "" else ": $value"
         }
+    }
+}
+
+/**
+ * Tells whether the character of [value] at [index] may stand in a header value. It takes the whole
+ * string because a surrogate can only be judged together with its neighbour.
+ */
+private fun isHeaderValueChar(
+    value: String,
+    index: Int,
+    allowNonAscii: Boolean,
+): Boolean {
+    val c = value[index]
+    if (c == '\t' || (c in '\u0020'..'\u007e')) return true
+    if (!allowNonAscii) return false
+    return when {
+        // Half of a surrogate pair has no valid UTF-8 encoding, so each half is accepted only
+        // directly next to its counterpart.
+        c.isHighSurrogate() -> index + 1 < value.length && value[index + 1].isLowSurrogate()
+        c.isLowSurrogate() -> index > 0 && value[index - 1].isHighSurrogate()
+        // Starting at U+00A0 keeps out the ASCII control characters, U+007F and the C1 control
+        // characters U+0080..U+009F.
+        else -> c >= '\u00a0'
     }
 }
 
@@ -389,9 +421,30 @@
 
 /**
  * Builds headers from varargs of alternating name and value strings. Names and values are
- * trimmed and validated.
- */
-public fun headersOf(vararg namesAndValues: String): z8.l_2 {
+ * trimmed and validated. Non-ASCII values are rejected; [headersOfNonAscii] accepts them.
+ */
+public fun headersOf(vararg namesAndValues: String): z8.l_2 =
+    buildHeaders(namesAndValues, allowNonAsciiValues = false)
+
+/**
+ * Like [headersOf], but values may also contain characters from U+00A0 upwards, such as "Zürich".
+ * Use it only where the receiver expects raw non-ASCII text in a header.
+ *
+ * Names must still be ASCII. Control characters and unpaired surrogates in a value still throw
+ * IllegalArgumentException. Only ASCII whitespace is trimmed from the ends of a value, so a leading
+ * no-break space is kept.
+ */
+public fun headersOfNonAscii(vararg namesAndValues: String): z8.l_2 =
+    buildHeaders(namesAndValues, allowNonAsciiValues = true)
+
+/**
+ * Trims and validates alternating names and values for [headersOf] and [headersOfNonAscii].
+ * [allowNonAsciiValues] affects the values only, never the names.
+ */
+private fun buildHeaders(
+    namesAndValues: Array<out String>,
+    allowNonAsciiValues: Boolean,
+): z8.l_2 {
     // An odd count, such as three strings, throws before any copying or trimming.
     require(namesAndValues.size % 2 == 0) { "Expected alternating header names and values" }
 
@@ -400,7 +453,13 @@
     val namesAndValues1 = Array(namesAndValues.size) { index ->
         val value = namesAndValues[index]
         requireNotNull(value) { "Headers cannot be null" }
-        value.trim()
+        // Values sit at the odd indexes. trim() also strips non-ASCII spaces such as U+00A0 and
+        // U+3000, which belong to the text once the caller has opted in to non-ASCII values.
+        if (allowNonAsciiValues && index % 2 == 1) {
+            value.trim { it <= ' ' && it.isWhitespace() }
+        } else {
+            value.trim()
+        }
     }
 
     // Pairs are checked in order, and the first bad one throws IllegalArgumentException. Trimming
@@ -410,7 +469,7 @@
         val name = namesAndValues1[i]
         val value = namesAndValues1[i + 1]
         checkHeaderName(name)
-        checkHeaderValue(value, name)
+        checkHeaderValue(value, name, allowNonAsciiValues)
     }
     // z8.l_2 receives the trimmed strings in their original alternating order.
     return z8.l_2(namesAndValues1)
